The FT102 check is the only one here whose name breaks the chk-rule-Actionable pattern: it is spelled chkFT102Actionalbe. Code that calls it by the expected name fails to compile, and any lookup that builds method names from rule codes cannot find it. The check should be reachable under the correct name, and the existing implementation must keep working unchanged.

Every other check declared here follows one naming shape: chk, then the rule code, then Actionable. Examples are chkUS46Actionable, chkFT11Actionable and chkESEF118Actionable. The FT102 check alone is declared as chkFT102Actionalbe, with the l and b swapped. A caller who writes chkFT102Actionable gets a "cannot find symbol" compile error. A reflective lookup such as getMethod("chkFT102Actionable", ExtendedLink.class, DirectedGraph.class, NVertice.class, Rule[].class, ScoreBook.class, ErrorHamper.class) throws NoSuchMethodException. Code that derives the method name from the rule code "FT102" would probably hit exactly that. The misspelling is a defect in this interface's own contract, not a cosmetic issue.

The obvious fix is to rename the method. I can't do that safely. The implementing class declares public void chkFT102Actionalbe(ExtendedLink extendedLink, DirectedGraph<NVertice, NArc> graph, NVertice vertice, ...), so a rename would leave the implementation without the required method and break the build. I also don't want to mark the old name @Deprecated. The implementation overrides it, and overriding a deprecated member produces deprecation warnings in a class that is doing nothing wrong.

So the misspelled method stays the abstract one that implementations provide. Next to it I declare a default method with the correct name and the identical parameter list. It simply forwards all six arguments to chkFT102Actionalbe. Implementations need not touch it, and existing callers of the old name still get exactly what they get today. The new name has the same erasure as no other method in the interface, so nothing clashes. Because the method is a default method, the interface now needs a language level that supports them. The JGraphT DirectedGraph dependency suggests that level is probably already in use, but it still has to be checked.

Two comments need to say this. The Javadoc on chkFT102Actionalbe should state that it is the method to implement and that callers should use the correctly spelled name. The file header, which describes the whole set of checks, should record the naming pattern and this one exception. That way a reader of the header does not trust the pattern blindly. All other signatures, parameter names and comments stay as they are.

Consider a call chkFT102Actionable(link, graph, v, rules, book, err). Today it does not compile. Afterwards it reaches the implementation's chkFT102Actionalbe with the same link, graph, v, rules, book and err. Whatever that check records in book or err is then identical to calling the misspelled name directly.

A test should pin down two things. First, on an implementing instance, calling the correct name and the misspelled name on the same inputs leaves the ScoreBook and ErrorHamper in the same state. Second, reflective lookup of chkFT102Actionable with the six parameter types now succeeds.

@@ -4,6 +4,10 @@
  * report only through those two objects or other side effects. The graph, arc and vertex types
  * differ from method to method, so a caller must build the matching form of the graph for each
  * call.
+ * <p>
+ * Each check is named chk, then the rule code, then Actionable. The FT102 check is declared under
+ * a misspelled name that existing implementations override; callers should use the correctly
+ * spelled default method, which forwards to it unchanged.
  */
 package com.valrotra.verify.worker;
 
@@ -44,6 +48,9 @@
 	/**
 	 * Takes a JGraphT DirectedGraph over plain NVertice vertices rather than the project's Graph
 	 * type, so a caller needs the graph in that form.
+	 * <p>
+	 * This is the method implementations override; its name is misspelled. Callers should go
+	 * through {@link #chkFT102Actionable} instead.
 	 */
 	void chkFT102Actionalbe(
 			ExtendedLink extendedLink,
@@ -51,6 +58,21 @@
 			NVertice loc,
 			Rule[] rules,
 			ScoreBook scoreBook, ErrorHamper err);
+
+	/**
+	 * Runs the FT102 check under the name that follows the chk&lt;rule&gt;Actionable pattern of
+	 * the other checks. Forwards every argument unchanged to {@link #chkFT102Actionalbe}, so
+	 * implementations need not override it.
+	 */
+	default void chkFT102Actionable(
+			ExtendedLink extendedLink,
+			DirectedGraph<NVertice, NArc> preGraph,
+			NVertice loc,
+			Rule[] rules,
+			ScoreBook scoreBook, ErrorHamper err)
+	{
+		chkFT102Actionalbe(extendedLink, preGraph, loc, rules, scoreBook, err);
+	}
 	
 	/**
 	 * The graph holds NVerticeConcept vertices, but the vertex argument is a plain NVertice, and
